The snow layer is untouched by anything happening in the world. You can walk, sprint or circle in one spot, and every drift keeps its full noise-driven depth. Nothing shows that anyone has been there, which makes the effect feel painted on.

I want walking over the snow to leave a trail of footprints. The prints should press the surface down and look packed and icier than fresh snow. They should fill back in gradually, with a user-adjustable lifetime, and the whole behaviour should be optional. Glints should sit on the pressed surface rather than float above it. Disabling the module should forget the trail.

Today every corner of the 4x4 lattice on a top gets its depth from `height(wx, wz)`, which depends only on the world position and the depth and drift settings. The optional 0.3 slump on dropping edges is the only other input, so the layer is a pure function of coordinates. The module keeps no memory between frames apart from the `GroundTops` state that `onDisable` clears. There is nowhere for the player's movement to leave a mark. That is the gap. Snow that nobody can disturb is the most obvious thing missing from a ground-snow effect.

What I need is a small memory of where the player has stepped, and a factor that scales the lattice depth down near those points. The memory is a fixed ring buffer of `MAX_STEPS` (96) entries holding x, z and the time of each print. There is also a count, a head index, the last position a print was taken from, and a flag for which foot is next. A ring buffer fits because the trail only needs its newest prints. Overwriting the oldest keeps both memory and per-frame cost bounded no matter how long the player walks. `onDisable` resets the count, the head and the last position, so switching the module off and on starts with clean snow, just as it starts with fresh ground state today.

Recording happens once per render pass in a new `recordStep`, right after `px` and `pz` are read. That spot sits after the early return on an empty tops list, so no prints are taken while nothing is drawn. That seems right, since there is no snow to press. A print is laid each time the player has moved at least `STRIDE` (0.7 blocks) from the last one. The first frame only seeds the last position. If one frame moves the player more than four strides, which is probably a teleport or respawn, the trail restarts instead of stamping a line of prints across the gap.

To read as footprints rather than a single rut, prints alternate feet. Each is offset 0.14 blocks to one side of the walking line along the perpendicular (−dz, dx) divided by the distance moved. Example: walking straight along +x by 0.7 gives dx 0.7 and dz 0, so a left print lands at z + 0.14 and the next right print at z − 0.14.

Pressing is done by `press(x, z, …)`, which returns the share of depth kept. For each live nearby print it computes the distance to the point. A footprint has radius `PRINT` (0.35). Inside it the sink is min(1, (1 − dist/PRINT) × 2) × (1 − age) × 0.8, where age is the print's time since stamping divided by the track time. The deepest print wins through `Math.min`, and `keep` is one minus that sink. So a fresh print never removes more than 80% of the snow, and it fills back linearly until it vanishes at the track time.

The radius and the doubled, clamped profile are forced by the lattice. Corners sit a third of a block apart, so the farthest any point lies from its nearest corner is √2 × 1/6 ≈ 0.236. With a radius under 0.236, a print landing mid-quad would touch no corner and be invisible. With 0.35 and the plateau, a print centred in a quad still sinks its nearest corners by (1 − 0.236/0.35) × 2 × 0.8 ≈ 0.52, against 0.8 for a print right on a corner. Prints will therefore look a little blotchy rather than sharp. That is the limit of a 3x3 grid, and I would rather accept it than raise `GRID`, which multiplies the vertex count for every top.

Cost matters because the corner loop already runs for every top within the radius each frame. Checking all 96 prints at all 16 corners of every top would be wasteful. A new `gatherSteps` runs once per top, after the edge-fade skip. It keeps only unexpired prints whose centre lies within 0.5 + PRINT of the top's centre on both axes, which includes every print that can reach any corner from t.x() to t.x() + 1. The corner loop then passes that short list to `press` and skips it entirely when the list is empty. Away from the trail, which is almost every top, the cost is one pass over the buffer per top and nothing per corner. The `near` index array is allocated once per frame beside `h` and `c`, in the same style. Indices below `steps` are always valid, because the buffer fills from slot 0 and, once full, every slot holds a print.

Inside the corner loop the pressed depth is `d * keep`. It feeds both the height, as `d * keep * slump`, and the thin-ice tint. The tint already adds blue where snow is shallow, so compacted prints pick up the icy look with no new colour logic. Take depth 0.1 and roll 0.5, so `d` is 0.1. Today that corner sits 0.1 above the block with no ice tint, since 0.5 − 1 is negative. Under a fresh print it keeps 0.2 of its depth and sits 0.02 high. Its tint factor is (0.5 − 0.02/0.1) × 0.5 = 0.15, so 15% ice blue. With a 30-unit track time, half-way through that print's life the sink halves to 0.4, the corner sits at 0.06, and the tint is (0.5 − 0.6) clamped to 0, which is none. The comment about the ice tint is reworded to speak of the packed depth, since it is no longer plain `d`.

The normal used for sun shading still comes from the unslumped, unpressed `height` field, exactly as the comment above it says. Prints change height and tint but not the lambert term. Reproducing their slope would mean pressing the four extra samples per corner as well. I don't think the lit outline is worth quintupling the `press` calls, and the darker, icier tint already marks them.

Side faces read their tops from the `h` edges. A print on a dropping edge therefore lowers the side face with it, and the face never pokes above the pressed surface. Glints are the one other place that rebuilds the surface height, through `height(gx, gz)` plus 0.01. Left alone, a glint in a fresh print would hang up to 0.08 above the snow at depth 0.1. So `glints` gathers the top's prints and scales `height` by `press` before adding 0.01, using the same `time()` value and track time. It gathers only after the hash and twinkle checks, so it runs for a handful of tops per frame, and the index array is allocated once per call.

User control is two new settings, a bool to turn footprints on and a number for how long they last, from 5 to 120 with default 30. They go after the existing ones, so the order of everything already there stays as it is. With the bool off nothing is recorded, every `nearCount` is zero, `press` is never reached, and the layer renders exactly as today. The time comparison uses whatever unit `time()` counts in. Since snowfall treats it as a rate multiplier of flake speed, it is probably seconds, and the setting text says so.

The trail follows the player's x and z only, with no height check. A player flying over snow leaves prints on the tops beneath them. I accept that for now, as the module already measures its radius and edge fade from the same horizontal position. A test should pin down a few things. Moving less than a stride records nothing, and moving 0.7 records one print offset 0.14 sideways. A jump of more than 2.8 records nothing and reseeds. `press` returns 1 with no prints, 0.2 at the centre of a fresh print and 1 once a print's age reaches the track time. The 97th print overwrites slot 0 and the count stays 96. After `onDisable`, `press` returns 1 everywhere.

@@ -1,10 +1,11 @@
 /*
  * Draws a snow layer over the ground tops that GroundTops reports around the player on each 3D
  * render pass. For every top it fills a 4x4 lattice of corner heights and colours from noise and
- * sun lighting. It then emits 3x3 top quads and, on each edge whose neighbour is lower, side faces
+ * sun lighting, pressed down and packed into ice where the player has recently walked. It then
+ * emits 3x3 top quads and, on each edge whose neighbour is lower, side faces
  * down to the block surface. The lattice arrays are allocated once per frame and fully overwritten
  * for each top. Glints and snowfall follow in the same pass, and disabling the module clears the
- * ground state.
+ * ground state and the footprint trail.
  */
 package dev.dradanor.module.effects;
 
@@ -25,12 +26,22 @@
 /**
  * Snow lying in drifts on the ground tops around the player. Each top is split into a small grid
  * of quads that share corner heights and colours with their neighbours, so the surface stays smooth.
- * Edges that drop to lower ground slump down and get a side face. Optional glints and snowfall.
+ * Edges that drop to lower ground slump down and get a side face. Walking leaves footprints that
+ * fill back in over time. Optional glints and snowfall.
  */
 public class SnowGroundModule extends FxModule {
 
 	/** 3x3 quads per cell. */
 	private static final int GRID = 3;
+	/** Most footprints remembered at once; the oldest is overwritten first. */
+	private static final int MAX_STEPS = 96;
+	/** Distance walked between footprints, in blocks. */
+	private static final double STRIDE = 0.7;
+	/**
+	 * Radius of one footprint. Lattice corners are a third of a block apart, so this has to reach
+	 * past the 0.236 from a quad centre to its corners or a print could miss every corner.
+	 */
+	private static final double PRINT = 0.35;
 
 	/**
 	 * Also sets the edge fade: tops fade linearly over the last 4 units inside this distance.
@@ -48,14 +59,28 @@
 	private final NumberSetting cover = add(new NumberSetting("Cover", "How completely it covers the ground", 1.0, 0.3, 1.0, 0.05));
 	private final BoolSetting glints = add(new BoolSetting("Glints", "Ice crystals catching the light", true));
 	private final BoolSetting falling = add(new BoolSetting("Snowfall", "Flakes falling round you", true));
+	private final BoolSetting footprints = add(new BoolSetting("Footprints", "Tracks pressed into the snow where you walk", true));
+	private final NumberSetting trackTime = add(new NumberSetting("Track Time", "Seconds before a footprint fills back in", 30.0, 5.0, 120.0, 1.0));
 
 	private final GroundTops ground = new GroundTops();
+
+	// Footprint ring buffer: position and stamp time of each print, newest written at stepHead.
+	private final double[] stepX = new double[MAX_STEPS], stepZ = new double[MAX_STEPS], stepAt = new double[MAX_STEPS];
+	private int steps, stepHead;
+	private double lastX = Double.NaN, lastZ = Double.NaN;
+	private boolean leftFoot;
 
 	public SnowGroundModule() {
 		super("Snow Ground", "Snow lies in drifts on the ground around you", Category.SKY);
 	}
 
-	@Override protected void onDisable() { ground.clear(); }
+	@Override protected void onDisable() {
+		ground.clear();
+		steps = 0;
+		stepHead = 0;
+		lastX = Double.NaN;
+		lastZ = Double.NaN;
+	}
 
 	@Override
 	public void onRender3D(Render3DEvent event) {
@@ -70,6 +95,10 @@
 		class_243 sun = sunDirection();
 		float night = LarpLight.night();
 		float step = 1f / GRID;
+		double now = time(), life = trackTime.getFloat();
+		if (footprints.get()) recordStep(px, pz, now);
+		// Indices of the live footprints that reach the current top, refilled for each top.
+		int[] near = new int[MAX_STEPS];
 
 		// GRID + 1 corners per side, because neighbouring quads in a cell share their corner
 		// heights and colours.
@@ -83,6 +112,7 @@
 			// dist 24 or more gives 0, so the top is skipped.
 			float edge = (float) Math.max(0, Math.min(1, (r - dist) / 4.0));
 			if (edge <= 0) continue;
+			int nearCount = footprints.get() ? gatherSteps(t, near, now, life) : 0;
 
 			float[] n = t.neighbours(); // -z(N) +z(S) -x(W) +x(E)
 			// The 0.01 tolerance keeps neighbours at the same height from counting as drops.
@@ -93,13 +123,15 @@
 				for (int j = 0; j <= GRID; j++) {
 					double wx = t.x() + i * step, wz = t.z() + j * step;
 					float d = height(wx, wz);
+					// Share of the depth left after footprints; 1 away from the trail.
+					float keep = nearCount == 0 ? 1f : press(wx, wz, near, nearCount, now, life);
 					float slump = 1f;
 					// Corners on a dropping edge keep 30% of their depth, so the snow slumps
 					// toward the ledge where the side face starts.
 					if ((dropW && i == 0) || (dropE && i == GRID) || (dropN && j == 0) || (dropS && j == GRID)) {
 						slump = 0.3f;
 					}
-					h[i][j] = d * slump;
+					h[i][j] = d * keep * slump;
 
 					// Central differences over ±0.15 give the slope of the unslumped field; the
 					// x22 gain lets slopes from depths near 0.1 visibly tilt the normal.
@@ -111,9 +143,9 @@
 					// Blend factor runs from 0.3 (facing away from the sun, or full night) up to 1
 					// (facing the sun in daylight).
 					int tone = FxRender.mix(0xFFB4C6DE, 0xFFFBFDFF, 0.3f + 0.7f * lambert * (1f - night));
-					// Example: d = 0 adds 25% ice blue, d = 0.25 x depth adds 12.5%, and half of
-					// depth or more adds none.
-					tone = FxRender.mix(tone, 0xFF9DB4D4, Math.max(0, 0.5f - d / depth.getFloat()) * 0.5f); // icy where it is thin
+					// Example: a packed depth (d x keep) of 0 adds 25% ice blue, 0.25 x depth adds
+					// 12.5%, and half of depth or more adds none, so fresh footprints look icy.
+					tone = FxRender.mix(tone, 0xFF9DB4D4, Math.max(0, 0.5f - d * keep / depth.getFloat()) * 0.5f); // icy where it is thin
 					c[i][j] = FxRender.fade(LarpLight.shade(tone, t.light()), edge);
 				}
 			}
@@ -177,9 +209,71 @@
 		return (float) (depth.getFloat() * Math.max(0.25f, 1f + (roll - 0.5f) * 1.6f * drifts.getFloat()));
 	}
 
+	/**
+	 * Lays a footprint each time the player has walked a stride from the last one, alternating
+	 * feet either side of the walking line.
+	 */
+	private void recordStep(double px, double pz, double now) {
+		if (Double.isNaN(lastX)) {
+			lastX = px;
+			lastZ = pz;
+			return;
+		}
+		double dx = px - lastX, dz = pz - lastZ;
+		double moved = Math.sqrt(dx * dx + dz * dz);
+		if (moved < STRIDE) return;
+		// A jump of several strides in one frame (teleport, respawn) starts a fresh trail instead
+		// of printing a line across the gap.
+		if (moved > STRIDE * 4) {
+			lastX = px;
+			lastZ = pz;
+			return;
+		}
+		// (-dz, dx) is perpendicular to the walk; scaled so each foot sits 0.14 off the line.
+		double side = (leftFoot ? 0.14 : -0.14) / moved;
+		stepX[stepHead] = px - dz * side;
+		stepZ[stepHead] = pz + dx * side;
+		stepAt[stepHead] = now;
+		stepHead = (stepHead + 1) % MAX_STEPS;
+		steps = Math.min(steps + 1, MAX_STEPS);
+		leftFoot = !leftFoot;
+		lastX = px;
+		lastZ = pz;
+	}
+
+	/** Collects the live footprints that can reach any corner of a top, returning how many went into near. */
+	private int gatherSteps(GroundTops.Top t, int[] near, double now, double life) {
+		int count = 0;
+		for (int s = 0; s < steps; s++) {
+			if (now - stepAt[s] >= life) continue;
+			if (Math.abs(stepX[s] - (t.x() + 0.5)) < 0.5 + PRINT && Math.abs(stepZ[s] - (t.z() + 0.5)) < 0.5 + PRINT) near[count++] = s;
+		}
+		return count;
+	}
+
+	/**
+	 * Share of the snow depth left at a point: 1 where nobody has walked, down to 0.2 in a fresh
+	 * print. The middle half of a print is flat, and prints fill back in linearly over their life.
+	 */
+	private float press(double x, double z, int[] near, int count, double now, double life) {
+		float keep = 1f;
+		for (int k = 0; k < count; k++) {
+			int s = near[k];
+			double dx = x - stepX[s], dz = z - stepZ[s];
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			if (dist >= PRINT) continue;
+			double age = (now - stepAt[s]) / life;
+			float sink = (float) (Math.min(1, (1 - dist / PRINT) * 2) * (1 - age) * 0.8);
+			keep = Math.min(keep, 1f - sink);
+		}
+		return keep;
+	}
+
 	private void glints(Render3DEvent event, List<GroundTops.Top> tops, class_243 cam) {
 		class_4588 glow = FxRender.textured(event, FxRender.GLOW, true, false);
 		double t = time();
+		double life = trackTime.getFloat();
+		int[] near = new int[MAX_STEPS];
 		float day = 1f - LarpLight.night() * 0.7f;
 		for (GroundTops.Top top : tops) {
 			for (int g = 0; g < 2; g++) {
@@ -192,7 +286,13 @@
 				// Offsets are 0.1 plus 0.8 times a hash inside the cell.
 				float gx = top.x() + 0.1f + 0.8f * Noise.hash(top.z() + g, top.x());
 				float gz = top.z() + 0.1f + 0.8f * Noise.hash(top.x() + 9, top.z() + g);
-				float gy = top.y() + height(gx, gz) + 0.01f;
+				// Glints in a footprint sit on the pressed snow rather than above it.
+				float lift = height(gx, gz);
+				if (footprints.get()) {
+					int count = gatherSteps(top, near, t, life);
+					if (count > 0) lift *= press(gx, gz, near, count, t, life);
+				}
+				float gy = top.y() + lift + 0.01f;
 				// Only sine values above 0.85 show, and they are rescaled to an alpha from 0 to 1
 				// before light and day scaling.
 				FxRender.billboard(event, glow, (float) (gx - cam.field_1352), (float) (gy - cam.field_1351), (float) (gz - cam.field_1350),
